On the wallet discharge receipt screen, the system back button does nothing except write a log line. Users who press back, which is the natural gesture after reading a receipt, get no response and must find the finish button instead. Back should leave the flow exactly as the finish button does, still never returning to the confirmation step. Users whose type is unknown stay where they are, as they do today.

Today the fragment registers an OnBackPressedCallback in onAttach, enabled from the start and bound to the fragment's lifecycle. Its handleOnBackPressed only calls Log.d("backPressed", "back"), so a back press is swallowed and navigation does not move. The validateBtn listener in onViewCreated holds the only real exit logic. A null user type does nothing. Type "1" pops to WalletDischargeMenuFragment with inclusive true. Any other type pops to nav_home and keeps it. The intent behind swallowing back is sound: the user must not return to the confirmation screen and resubmit a discharge that has already succeeded. But ignoring the key outright is more than that goal needs, and it feels like the app has frozen.

The fix is to make back take the same exit as the button rather than invent a third behaviour. I will move the button's decision into one private method, finishDischarge, and call it from both the click listener and handleOnBackPressed. I prefer this to copying the branch into the callback, because the two exits must not drift apart. I also prefer it to disabling the callback and letting the default back run, because the default would pop to MemberWalletDischargeConfirmationFragment, which is exactly what the callback exists to prevent. I keep the log line in the callback so the existing trace stays.

Timing matters. navController is assigned in onViewCreated, but the callback is created in onAttach. This is safe because a callback added with a lifecycle owner is only active while that owner is at least STARTED, which comes after onViewCreated. By the time a back press reaches the callback, navController and currentUser are set. After the pop the fragment is destroyed, and the dispatcher drops the callback with its owner, so nothing stays registered. The null type case is unchanged in spirit: back still does nothing for such a user, just as the button does. Two comments become false and need updating: the header's claim that the user can leave only through the button, and the onAttach note that back leaves navigation unchanged. The branch comment moves with the logic into the new method.

A few examples. With user type "1", back today logs "back" and the receipt stays on screen. After the change it logs and then pops back past WalletDischargeMenuFragment, the same as tapping validateBtn. With type "2", back today does nothing, and afterwards it lands on nav_home with nav_home still on the stack. With a null type, both today and afterwards back only logs.

A test should drive the discharge flow to the receipt, press system back, and assert that the current destination matches what tapping validateBtn reaches for the same user type. It should also assert that the confirmation fragment never becomes the current destination.

@@ -4,7 +4,7 @@
  * the success response. That data must be set before this fragment opens, because it is read only
  * once and never observed. onCreate gets the activity, the user and the shared view model.
  * onViewCreated fills the receipt and wires the finish button. onAttach captures system back so
- * the user can leave only through that button.
+ * it leaves the flow the same way that button does and never returns to the confirmation step.
  */
 package com.s2m.tadawulagent.Modules.WalletDischarge.ui;
 
@@ -79,19 +79,7 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         updateUI();
 
-        binding.validateBtn.setOnClickListener(view1 -> {
-            // A null user type makes the button do nothing. Type "1" pops back to
-            // WalletDischargeMenuFragment and removes it too (inclusive true). Every other type
-            // returns to nav_home and keeps it on the stack.
-            if(currentUser.getType() != null) {
-                if(currentUser.getType().equals("1")){
-                    navController.popBackStack(R.id.WalletDischargeMenuFragment, true);
-                }else{
-                    navController.popBackStack(R.id.nav_home, false);
-                }
-            }
-
-        });
+        binding.validateBtn.setOnClickListener(view1 -> finishDischarge());
 
 
         String fName = "";
@@ -138,17 +126,31 @@
 
     }
 
+    private void finishDischarge() {
+        // Shared by the finish button and system back. A null user type makes it do nothing.
+        // Type "1" pops back to WalletDischargeMenuFragment and removes it too (inclusive true).
+        // Every other type returns to nav_home and keeps it on the stack.
+        if(currentUser.getType() != null) {
+            if(currentUser.getType().equals("1")){
+                navController.popBackStack(R.id.WalletDischargeMenuFragment, true);
+            }else{
+                navController.popBackStack(R.id.nav_home, false);
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The callback starts enabled and is added with this fragment as its lifecycle owner.
-        // While the fragment is started, a back press only writes a log line and leaves navigation
-        // unchanged.
+        // While the fragment is started, a back press writes a log line and then leaves the flow
+        // exactly like the finish button, so it never returns to the confirmation step.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
 
                 Log.d("backPressed", "back");
+                finishDischarge();
 
             }
         };
